The developer home screen always opens on the basic functions tab. Anyone working on a business module has to switch tabs by hand every time the screen is launched, and another screen or a test has no way to send someone straight to the page it means. Let whoever launches the screen say which of the three tabs should be showing when it opens, and give code in the app a simple way to ask for it. Launches that ask for nothing, or for a tab that does not exist, must still open on the basic functions tab as they do today.

The starting tab is fixed in one spot. At the end of the page setup, the tab host receives its adapter with `tabHost.setPagerAdapter(new MainPagerAdapter(this), 1)`, and the literal 1 is the position that opens first. The pages are added as `DeveloperInfo`, `DebugFeaturesPanel` and `DebugFeaturesLayout`, so position 1 is the basic functions page. Nothing about how the activity was launched influences that number, so a person who wants the business module page begins on the wrong tab every time.

The natural carrier for a request like this is the intent that starts the activity. It is already there when `onCreate` runs, it costs nothing to launches that ignore it, and it also works from a command line or an instrumentation test that can start the activity. I therefore want an integer extra holding the tab position, read at the moment the adapter is set. The second argument of `setPagerAdapter` already takes a position, so I can feed it a different value without relying on any tab host method that this class does not call yet.

One alternative is to remember the tab the user last looked at and reopen there. That would need the current position from the tab host, and I would have to check whether `BdPagerTabHost` exposes it. It would also change what a plain launch shows, which is exactly what should stay put. Another alternative is a string extra matched against the tab titles. Those titles are display text, and tying callers to them would make a wording change break launches. A small integer with named constants is simpler and sturdier.

The constants are `TAB_INFO` with value 0, `TAB_FEATURES` with value 1 and `TAB_BUSINESS` with value 2. They are the positions in `pageViews`, in the order the three views are added. I also introduce `DEFAULT_TAB`, equal to `TAB_FEATURES`, so the meaning of the old bare 1 is written down and the fallback has a single source. The weak point is that the constants and the order of the `add` calls have to agree, so the comment above those calls now says that reordering the pages means changing the constants too.

For callers inside the app I add a static `createIntent(Context, int)` that builds the intent and puts the extra in. Without it each caller would have to know the extra key and pair it with the right type. The key itself stays public as `EXTRA_INITIAL_TAB`, because a launcher that builds its own intent still needs it. The personal centre's `DebugClickListener` does build its own, calling `setClass` with `DebugMainActivity.class`. That line keeps compiling and working, and since the extra is new, that intent presumably does not carry it, so the launch still lands on the default tab.

Reading the value goes into a private `getInitialTab`. It asks the intent for the extra with `DEFAULT_TAB` as the default and then checks the range: anything below zero or not less than `pageViews.size()` becomes `DEFAULT_TAB`. I compare with the size of the list rather than with a literal 3, so the check follows the pages that really exist. This depends on the list being filled before the method runs. It is, because the `pageViews.add` calls come earlier in the same setup than the `setPagerAdapter` call that uses the result.

Two launches show the difference. With the extra set to 2, the present code ignores it and passes 1, so the basic functions page opens; the new code reads 2, finds it smaller than the list size of 3, and passes 2, so `DebugFeaturesLayout` opens. With the extra set to 3, the present code again passes 1. The new code reads 3, rejects it because it is not below 3, and also passes 1. A launch without the extra gets 1 both before and after.

I fall back quietly on a bad position instead of throwing. This is a developer tool, and a stale number in someone's script should still bring up a usable screen. The same holds when the extra is stored with the wrong type: `getIntExtra` returns its default if the value is not an integer, so the string "2" opens the basic functions tab. That is worth knowing when typing a launch by hand, so the comment on the key says the value is an int.

Recreation of the activity, for example after a rotation, needs a thought. The platform hands the recreated activity the same intent, so `getInitialTab` gives the same answer and the requested tab is passed again. At present the recreated activity passes 1 in the same situation, so neither version deliberately restores a tab the user swiped to later. I leave that alone, since it is a separate wish.

There is one limit to state plainly. The extra is read only while the pages are being set up, so it applies when the activity is created. If the activity is declared with a launch mode that reuses a running instance, a second launch would not switch tabs. I still have to check the manifest for that, but the name and the comments speak of the initial tab, which matches what happens.

A test should start the activity with no extra and expect position 1, then with each of 0, 1 and 2 and expect the matching page. It should then try -1 and 3, the values just outside the range, and expect position 1 for both. A smaller check on `createIntent` can confirm that the intent targets this activity and that the integer under `EXTRA_INITIAL_TAB` is the one passed in. Together these pin down the default, the mapping from constants to pages, and the fallback.

@@ -3,10 +3,14 @@
  * plus a help entry in the action bar. onCreate must call setupPages before setContentView,
  * because the tab host is created there. The help text is built once and handed to
  * HelpDialogClickListener.
+ *
+ * The launching intent may name the tab to open first, see EXTRA_INITIAL_TAB and createIntent.
+ * Without a usable value the screen opens on DEFAULT_TAB.
  */
 package com.baidu.searchbox.developer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,24 @@
  */
 public class DebugMainActivity extends ActionBarBaseActivity {
 
+    /**
+     * Intent extra (int) with the position of the tab to open first, one of the TAB_ constants.
+     * It is read only when the activity is created.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the 基本信息 tab. */
+    public static final int TAB_INFO = 0;
+
+    /** Position of the 基础功能 tab. */
+    public static final int TAB_FEATURES = 1;
+
+    /** Position of the 业务模块 tab. */
+    public static final int TAB_BUSINESS = 2;
+
+    /** Tab that opens when the intent names none, or one that does not exist. */
+    private static final int DEFAULT_TAB = TAB_FEATURES;
+
     Context mContext;
 
     /**
@@ -35,6 +57,19 @@
     ArrayList<View> pageViews = new ArrayList<View>();
 
     private BdPagerTabHost tabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of {@link #TAB_INFO}, {@link #TAB_FEATURES}, {@link #TAB_BUSINESS}
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DebugMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +96,7 @@
         TabItem businessModul = new TabItem().setTitle("业务模块");
 
         // Added in the same order as the tabs below, so position n of the list lines up with tab
-        // n.
+        // n. The TAB_ constants name these positions; change them too when the order changes.
         pageViews.add(new DeveloperInfo(this));
         pageViews.add(new DebugFeaturesPanel(this));
         pageViews.add(new DebugFeaturesLayout(this));
@@ -80,7 +115,20 @@
         tabHost.setTabBarBackground(R.drawable.bookmark_history_head);
         tabHost.setTabBarEnabled(true);
 
-        tabHost.setPagerAdapter(new MainPagerAdapter(this), 1);
+        tabHost.setPagerAdapter(new MainPagerAdapter(this), getInitialTab());
+    }
+
+    /**
+     * Position of the tab to open first, as asked for by the launching intent. Falls back to
+     * DEFAULT_TAB when the extra is absent or matches no page, so pageViews must be filled before
+     * this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pageViews.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
